When a user turns down the camera dialog, the scanner screen always shows a toast and closes. When they turn down the location dialog, it always shows a toast. The code that opens these dialogs has no say in either reaction, so a screen that could carry on without the camera, or that wants to explain the refusal in its own way, cannot do so. Let the caller optionally take over the reaction to a refusal, separately for camera and location. The location step must still run after a location refusal, and callers that ask for nothing must keep today's behaviour.

Index 2 builds the camera dialog and gives its negative button a `PermissionCallback` with index 9. That branch logs the denial, shows `R.string.msg_camera_required` and calls `finish()` on the activity. Index 4 does the same kind of chaining for location: its negative button runs index 7, which logs, calls `fragment.onLocationEnabled()` and shows `R.string.msg_location_enable`. In both cases the reaction to a refusal is fixed inside the branch, and the constructor takes only a fragment and an index, so a caller has no means of influencing it.

The camera case is the one that hurts. A host that could stay useful without the camera, for example by offering typed input, loses its activity as soon as the user presses the negative button. The location case is milder, because only a toast is forced on the user, but a host that shows its own hint would end up with two messages. Both follow from the same gap, so I want one option that covers both.

I add an optional third constructor parameter, `onDeclined`, which receives the kind of permission refused and returns a `Boolean`. True means the caller has dealt with the refusal, and false means the built-in reaction should follow. The return value matters because a host may care only about the camera. It can return false for location and keep the existing toast without having to copy it.

The obvious alternative is a new index, say one that toasts without finishing. That does not fit well here, because the `else` branch of this class already catches every unlisted index, and index 2 would still have to be told which follow-up index to use. A pair of boolean flags is another possibility, but flags could only switch parts of the reaction off. They could not let the host put something in its place at the moment of the refusal.

The kind is a small nested enum, `Declined`, with `CAMERA` and `LOCATION`. I could pass the raw index 9 or 7 instead, but then a caller would depend on numbers that are a detail of how this class chains its dialogs. With the enum, the handler can use an exhaustive `when` and the indices stay internal to the flow.

The option only works if it survives the chaining. Callers start the flow at index 2 or 4, and `ScannerFragment` invokes those instances straight away, whereas the refusal arrives later in a different instance. So index 2 has to hand `onDeclined` to the index 9 instance, and index 4 has to hand it to the index 7 instance. The camera dialog's positive button goes to index 8, which is not a refusal, so that instance does not need the handler.

In index 7 I keep `fragment.onLocationEnabled()` unconditional and ahead of the handler. Judging by its place in the branch, it is probably what moves the scanner on once the location question is settled, and a host that only wants different wording should not be able to stall the flow by returning true. The handler therefore decides only about the toast. In index 9 it decides about the toast and `finish()` together, because closing the screen is exactly what a host needs to prevent. A host that returns true there becomes responsible for what the user sees next, and it can still close the activity itself.

Two examples show the difference. Take an index 2 dialog whose handler returns true for `CAMERA`, and let the user press the negative button. Under the present lines no handler can be supplied, so the user gets the `msg_camera_required` toast and the activity finishes. Under the new lines the denial is logged, the handler is called with `CAMERA`, and there is neither toast nor `finish()`. If the handler for an index 4 dialog returns false for `LOCATION`, then `onLocationEnabled()` runs, the handler is called, and the `msg_location_enable` toast appears just as it does now.

Existing callers construct the class with two arguments, for instance `PermissionCallback(this, 2)()`, and the null default keeps that source compiling. With no handler, the helper `isHandledByCaller` yields false, so index 9 toasts and then finishes, and index 7 runs the location step and then toasts, in the same order as before. The comment above index 2 says that the negative button toasts and finishes the activity, which stops being true in every case, so it has to mention the handler.

Tests should invoke index 9 and index 7 directly with a mocked fragment, once each with no handler, a handler returning false and a handler returning true. They should check the toast, `finish()`, and that `onLocationEnabled()` is called in all three location cases. It is also worth pinning that the handler receives the right `Declined` value. A further test should capture the negative action that index 2 and index 4 pass to `AlertDialogs.show` and invoke it, because forgetting to forward the handler would leave the direct tests green while the option did nothing in practice.

@@ -11,8 +11,27 @@
 
 class PermissionCallback(
     private val fragment: ScannerFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Called when the user turns down the dialog of index 2 or 4. Returning true means the caller
+    // has dealt with the refusal itself; false, or no handler at all, gives the built-in reaction.
+    // Indices that neither show such a dialog nor react to its refusal ignore it.
+    private val onDeclined: ((Declined) -> Boolean)? = null
 ) : () -> Any {
+    // Tells the onDeclined handler which permission the user turned down.
+    enum class Declined {
+        // Reported by index 9. The built-in reaction is a toast, after which the activity finishes.
+        CAMERA,
+
+        // Reported by index 7. The built-in reaction is a toast only; the location step of the
+        // fragment runs whatever the handler answers.
+        LOCATION
+    }
+
+    // Gives the caller the first say on a refusal. False means the built-in reaction is still due.
+    private fun isHandledByCaller(declined: Declined): Boolean {
+        return onDeclined?.invoke(declined) ?: false
+    }
+
     override fun invoke(): Any {
         // The return type is Any because index 0 hands back the host activity; every other branch
         // returns Unit.
@@ -28,11 +47,13 @@
             }
 
             // Shows a dialog whose positive button starts the scanner through index 8 and whose
-            // negative button toasts and finishes the activity through index 9.
+            // negative button leads to index 9, which toasts and finishes the activity unless
+            // onDeclined handles the refusal.
             2 -> {
                 val context = fragment.requireContext()
                 val onGranted = PermissionCallback(fragment, 8)
-                val onDenied = PermissionCallback(fragment, 9)
+                // The refusal arrives in this new instance, so the handler has to travel with it.
+                val onDenied = PermissionCallback(fragment, 9, onDeclined)
                 val title = context.getString(2131886156)
                 val message = context.getString(2131886155)
                 AlertDialogs.show(context, title, message, onGranted, onDenied)
@@ -47,7 +68,9 @@
 
             4 -> {
                 val context = fragment.requireContext()
-                val onIgnored = PermissionCallback(fragment, 7)
+                // As with the camera dialog, the handler is passed on to the instance that reacts
+                // to the refusal.
+                val onIgnored = PermissionCallback(fragment, 7, onDeclined)
                 val title = context.getString(2131886212)
                 val message = context.getString(2131886211)
                 // Passes null for the positive action, so only the negative button has a handler,
@@ -79,7 +102,11 @@
             7 -> {
                 AppUtils.logMessage("location Settings popup Ignored by user")
                 fragment.onLocationEnabled()
-                fragment.showToast(R.string.msg_location_enable)
+                // Only the toast is up to the caller; the location step above always runs, so a
+                // handler cannot hold up the scanner.
+                if (!isHandledByCaller(Declined.LOCATION)) {
+                    fragment.showToast(R.string.msg_location_enable)
+                }
                 return Unit
             }
 
@@ -91,8 +118,12 @@
 
             9 -> {
                 AppUtils.logMessage("Denied Camera Permission via settings dialog")
-                fragment.showToast(R.string.msg_camera_required)
-                fragment.activity?.finish()
+                // A caller that handles the refusal keeps the screen open and decides what the
+                // user sees next.
+                if (!isHandledByCaller(Declined.CAMERA)) {
+                    fragment.showToast(R.string.msg_camera_required)
+                    fragment.activity?.finish()
+                }
                 return Unit
             }
 
